The seasonal actions menu keeps its open or closed state entirely to itself. The screen that hosts it can close it, but cannot ask whether it is open and is never told when the user opens it with the main button or closes it by touching the overlay. So the screen cannot, for example, let a back press close the menu instead of leaving, or adjust its other controls while the menu covers them. Host code should be able to read the current state and be notified when it changes. Screens that ignore this should behave exactly as they do now.

Today the state lives in the private `opened` flag. `open()` is private and runs only through `toggle()` from the main button's click listener. `close()` is public, and it runs from the overlay's touch listener, the overlay's click listener and the button's toggle. Both methods check the flag first and return at once when the menu is already in the requested state. After the check they flip the flag and start the rotation, item and overlay fade animations. No value is returned and no callback fires, so the hosting fragment knows nothing about the state.

The fragment keeps a reference to the menu and calls `close()` on it. That shows the host already has a reason to drive the menu. It would also want to react to it, but there is nothing it can read or listen to.

I want two things. The first is a public `isOpened()` that returns the flag. The second is a small nested listener interface with `onMenuOpened` and `onMenuClosed`, set through `setOnStateChangeListener`, which is told on every real change of state. A getter alone would force the host to poll. A listener alone would make the host mirror the flag and risk drifting from it. Together they cover both uses cheaply. I keep the interface nested in the menu and pass the menu itself to each callback, so one listener can serve more than one menu without capturing it.

I also considered reporting the close from the fade's `onAnimationEnd`, once the container and overlay are gone. That would tie the notification to animation timing. It would also fire late or not at all if the animation is cancelled, and the flag would already read false while no close had been reported. So I notify synchronously, at the end of `open()` and `close()`, right after the animations have been started and the flag has been flipped. When the callback runs, `isOpened()` already agrees with it.

Placing the calls after the guards gives the right edge cases for free. A touch on the overlay delivers several events in one gesture, for instance down, move and up. Under the present code the first event closes the menu and the others return at the `!opened` check. Under the new code the first event reports `onMenuClosed` once, and the later events report nothing, because they never get past the guard. Likewise, when the fragment calls `close()` on a menu that is already closed, nothing happens today and nothing is reported afterwards. Only real transitions reach the listener.

For an example, take a closed menu and a tap on the main button. Now `toggle()` calls `open()`, the flag becomes true, the animations start and the outside world learns nothing. Afterwards the same happens, and then `onMenuOpened(menu)` is called exactly once, with `isOpened()` returning true inside it. If the fragment then calls `close()`, the reverse animations start as before and `onMenuClosed(menu)` follows, with `isOpened()` returning false.

The listener field starts as null, and each notification checks for null. So a host that never sets a listener, which is every host today, sees no difference at all. `setup` and `close()` keep their signatures and their behaviour, and passing null to the setter removes a listener. A listener that calls `close()` from inside `onMenuOpened` is safe. By then the flag is already true, so the close runs normally, starts the reverse animations and reports its own `onMenuClosed`.

A test should pin down a few things. One open followed by one close gives exactly one opened call and then one closed call. Repeated `close()` calls on a closed menu give no calls. `isOpened()` matches the state inside each callback. Clearing the listener stops all further calls. This is probably easiest on a device or with Robolectric, since `setup` needs the inflated layout and the animation resources.

@@ -41,6 +41,11 @@
 	private boolean opened;
 
 	/**
+	 * Told about every change between opened and closed; null when nobody listens.
+	 */
+	private OnStateChangeListener stateChangeListener;
+
+	/**
 	 * Length of the overlay fade, in milliseconds.
 	 */
 	private static final int ANIMATION_DURATION = 300;
@@ -60,6 +65,32 @@
 	@TargetApi(21)
 	public SeasonalsActionsMenu(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+	}
+
+	/**
+	 * Receives the menu's state changes. Calls are made synchronously from open and close, right
+	 * after their animations have been started, so isOpened already reports the new state.
+	 */
+	public interface OnStateChangeListener {
+
+		void onMenuOpened(SeasonalsActionsMenu menu);
+
+		void onMenuClosed(SeasonalsActionsMenu menu);
+	}
+
+	/**
+	 * Sets the listener told when the menu opens or closes; null removes it. Calls that do not
+	 * change the state, such as close on a closed menu, are not reported.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		stateChangeListener = listener;
+	}
+
+	/**
+	 * Whether the menu is open, for instance to let a back press close it instead of leaving.
+	 */
+	public boolean isOpened() {
+		return opened;
 	}
 
 	/**
@@ -163,6 +194,10 @@
 				close();
 			}
 		});
+
+		if (stateChangeListener != null) {
+			stateChangeListener.onMenuOpened(this);
+		}
 	}
 
 	public void close(){
@@ -200,6 +235,10 @@
 		});
 
 		viewOverlay.startAnimation(alphaAnimation);
+
+		if (stateChangeListener != null) {
+			stateChangeListener.onMenuClosed(this);
+		}
 	}
 
 	private void openItem(View item) {
